The label of each breakdown level in TipoQuebraProdutividadePorHomemEnum is written out twice, once in toString and again in tipoQuebraProdutivadeMaquina. Nothing keeps the two in step: a level or segment changed in one place and forgotten in the other gives a list entry that disagrees with the constant's own text, or a level that never shows up in the list. Make each level state its label segments once, with both methods following from that. Existing codes, label texts, list order and public methods must stay exactly as they are today.

The enum has three levels, and the wording of each one is currently spelled out by hand in two methods. toString switches on the constant and concatenates message lookups with a slash between them. tipoQuebraProdutivadeMaquina lists the same three constants in one array and repeats the same concatenations in a second array. The header comment even warns that a new constant or key has to be added in both places, which is a rule that only a careful reader enforces.

The cause is that the constants do not carry the information that distinguishes them. Each has a code and a meaning, but the meaning is empty for all three, as the comment above them admits, and the real label data sits in control flow. Forgetting a case in the switch compiles without complaint and falls through to the final return, which looks up the meaning instead. Forgetting an entry in the two arrays also compiles, and the level is then simply absent from the Domain. If only one of the arrays is extended, they stop being aligned by index.

I want the constants to own their segments. The meaning field is private and its only job is that fallback lookup, so I can replace it with an array of message keys and let the constructor take them as varargs after the code. The declaration of SETOR_TURNO_HOMEM_MAQUINA then reads as code "2" followed by SETOR, TURNO, HOMEM and MAQUINA, which is also what its name says. With that in place the switch has nothing left to decide, and toString becomes a loop over the keys.

There are smaller options. The Domain method could keep its explicit constant array and call toString on each entry, which removes the duplicated wording but still leaves a second list of constants to maintain. Another route is to store one slash-separated string in meaning and split it, which keeps the constructor as it is but encodes a list inside a string for no benefit. I could also derive the keys by splitting the constant name on underscores, since the names happen to match, but that would make a rename silently alter what users read. Explicit keys are clearer than any of these.

The messages have to be resolved when toString runs, not when the constants are constructed. The present code calls DefaultMessages.get on every call, and the result probably depends on the current locale. Storing finished labels in the constructor would freeze whatever language was active when the enum was first loaded. So only the keys are stored, and every call to toString performs the lookups again, in the same order as now.

The separator needs a little care. A common way to join is to add the slash whenever the builder already has content, but that differs from today if the first message is empty: the current concatenation still writes the slash, and the content test would drop it. Testing the index instead gives a slash before every segment but the first, whatever the messages contain. A null message, should the lookup ever return one, is written as the text null both by string concatenation and by StringBuilder, so that case does not move either.

As an example, suppose the messages for SETOR, TURNO, HOMEM and MAQUINA are Setor, Turno, Homem and Máquina. For code "2" the present switch returns Setor/Turno/Homem/Máquina, and the loop appends Setor, then a slash and Turno, then a slash and Homem, then a slash and Máquina, ending with the same text. For code "1" the loop stops after three keys and gives Setor/Turno/Homem, again as the first case does now. The difference shows only when the enum grows: a fourth level declared with its keys today misses both the switch and the Domain, whereas afterwards it gets its label and its list entry from the declaration alone.

For the Domain I take values(), which returns the constants in declaration order, and fill a String array of the same length from toString. The hand-written array already follows that order, so entries keep their positions, and alignment by index now holds by construction. The array type passed to Domain is unchanged as well, so the same constructor applies. ProdutividadePorHomemReportFilter has a getter and a setter typed with this enum, and neither is affected because the type, the constant names and the codes remain. One consequence is worth knowing: any constant added later appears in the list automatically, which is what the method's present contents already suggest is intended.

A test should pin the exact label of each of the three constants against the joined messages, including the number of slashes, which is two, three and four. It should also check that the codes are still "1", "2" and "3". If Domain offers a way to read its entries, which has to be checked, a further case can compare each entry's label with the toString of its constant and confirm the order. The header comment and the comment over the constants both describe the old arrangement, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists three nested grouping levels, coded "1" to "3", and each level adds one more segment to
- * its label. toString and tipoQuebraProdutivadeMaquina both build these labels by joining message
- * lookups with "/". A new constant or key has to be added in both places to keep them matching.
+ * its label. Each constant declares the message keys of its segments, toString joins the messages
+ * with "/", and tipoQuebraProdutivadeMaquina reuses toString, so a level is described only once.
  * value turns a stored code back into its constant.
  */
 package com.belrifen.antara.enums;
@@ -13,19 +13,18 @@
 public enum TipoQuebraProdutividadePorHomemEnum implements EnumDomain {
 	
 	/**
-	 * Meaning is empty for every constant, so the labels come from the switch in toString, not
-	 * from this field.
+	 * The code comes first, then the message keys of the label segments in display order.
 	 */
-	SETOR_TURNO_HOMEM("1", ""), 
-	SETOR_TURNO_HOMEM_MAQUINA("2", ""), 
-	SETOR_TURNO_HOMEM_MAQUINA_OPERACAO("3", "");
+	SETOR_TURNO_HOMEM("1", "SETOR", "TURNO", "HOMEM"), 
+	SETOR_TURNO_HOMEM_MAQUINA("2", "SETOR", "TURNO", "HOMEM", "MAQUINA"), 
+	SETOR_TURNO_HOMEM_MAQUINA_OPERACAO("3", "SETOR", "TURNO", "HOMEM", "MAQUINA", "OPERACAO");
 
 	private String value;
-	private String meaning;
+	private String[] labelKeys;
 	
-	TipoQuebraProdutividadePorHomemEnum(String value, String meaning) {
+	TipoQuebraProdutividadePorHomemEnum(String value, String... labelKeys) {
 		this.value = value;
-		this.meaning = meaning;
+		this.labelKeys = labelKeys;
 	}
 
 	public String getValue() {
@@ -35,25 +34,14 @@
 	public String toString() {
 		// Builds the label from separate keys. For example, SETOR_TURNO_HOMEM_MAQUINA gives the
 		// SETOR, TURNO, HOMEM and MAQUINA messages joined by "/".
-		switch (this) {
-			case SETOR_TURNO_HOMEM:           return DefaultMessages.get("SETOR") 
-				                                       + "/" + DefaultMessages.get("TURNO") 
-				                                       + "/" + DefaultMessages.get("HOMEM");
-			
-			case SETOR_TURNO_HOMEM_MAQUINA:   return DefaultMessages.get("SETOR") 
-					                                       + "/" + DefaultMessages.get("TURNO") 
-					                                       + "/" + DefaultMessages.get("HOMEM") 
-					                                       + "/" + DefaultMessages.get("MAQUINA");
-			
-			case SETOR_TURNO_HOMEM_MAQUINA_OPERACAO: return DefaultMessages.get("SETOR") 
-					                                       + "/" + DefaultMessages.get("TURNO") 
-					                                       + "/" + DefaultMessages.get("HOMEM") 
-					                                       + "/" + DefaultMessages.get("MAQUINA") 
-					                                       + "/" + DefaultMessages.get("OPERACAO");
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < labelKeys.length; i++) {
+			if (i > 0) {
+				label.append("/");
+			}
+			label.append(DefaultMessages.get(labelKeys[i]));
 		}
-		// Reached only by a constant added without a case above, which would then look up its
-		// meaning.
-		return DefaultMessages.get(meaning);
+		return label.toString();
 	}
 	
 	/**
@@ -61,16 +49,12 @@
 	 * The two arrays are index-aligned.
 	 */
 	public static Domain tipoQuebraProdutivadeMaquina() {
-		return new Domain(new TipoQuebraProdutividadePorHomemEnum[]{
-				SETOR_TURNO_HOMEM,
-				SETOR_TURNO_HOMEM_MAQUINA,
-				SETOR_TURNO_HOMEM_MAQUINA_OPERACAO
-			}, 
-			new String[]{
-				DefaultMessages.get("SETOR") + "/" + DefaultMessages.get("TURNO") + "/" + DefaultMessages.get("HOMEM"),
-				DefaultMessages.get("SETOR") + "/" + DefaultMessages.get("TURNO") + "/" + DefaultMessages.get("HOMEM") + "/" + DefaultMessages.get("MAQUINA"),
-				DefaultMessages.get("SETOR") + "/" + DefaultMessages.get("TURNO") + "/" + DefaultMessages.get("HOMEM") + "/" + DefaultMessages.get("MAQUINA") + "/" + DefaultMessages.get("OPERACAO")
-			});
+		TipoQuebraProdutividadePorHomemEnum[] constants = values();
+		String[] labels = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			labels[i] = constants[i].toString();
+		}
+		return new Domain(constants, labels);
 	}
 	
 	/**
